When a cached chart point's c:v element contains nested markup, the point's value can lose its tail. Reading stops at the first closing tag it meets, even if that tag belongs to something inside c:v, so a number comes back shortened with no sign that anything went wrong. Input that ends before c:v is closed is also unhandled, and reading may never finish. The value should contain all text up to the closing tag of c:v itself, in document order. If the input ends early, keep the text read so far. Plain and empty values must read as they do today.

The value of a point is built in the branch for v. It takes the text of the start node, returns to the loop at once if the element is empty, and otherwise keeps calling next() and appending getText() until the event type is 15. That works for the ordinary shape, where v holds only text, possibly split over several nodes. It rests on two assumptions that nothing checks: that the first end event belongs to v, and that an end event always comes.

The first assumption fails as soon as v contains another element that is not an empty element. With a value of 1, then an element x holding 2, then 3, the present loop appends "1", passes the start of x, appends "2", reaches the end event of x and stops. The value is "12" and the 3 is gone. The reader is also left inside v rather than on its closing tag, so whatever remains of v is then treated as if it sat directly under the point.

The result matters because it still looks like a valid number. CategoryDataWriter parses getValue() as a double, so a shortened string goes through as a different figure instead of failing. A c:v is meant to hold plain text, so this is malformed or at least unusual input, but a silently altered number is the worst way to respond to it.

The second assumption fails when the input stops inside v. The result of next() is ignored, so once the reader has nothing more to deliver, the only way out is an event type of 15. If the reader signals the end by returning false, which is probably how it behaves, that event never arrives and the loop keeps turning. Some readers throw on a cut-off document instead, and in that case the exception simply passes through, both now and afterwards.

I want the loop driven by next() itself, with a count of the nested elements still open. A start event that is not an empty element raises the count, an end event lowers it, and an end event at zero is the one that closes v. Empty nested elements must not be counted, because they produce no end event; counting one would make the loop run past the end of v. For the example above, the count goes to one at x and back to zero at its end, "3" is appended, and the closing tag of v ends the loop with "123". For input that stops after "12", the method returns "12".

The alternative the code suggests is to call skip() on anything nested, as the default branch does for unknown children of the point. I decide against it. A value wrapped entirely in one inner element, say x holding 12, reads as "12" today, and skipping would turn it into an empty string that callers then try to parse. Joining the nested text keeps everything that is read now and only adds what was being dropped. It also avoids depending on where skip() leaves the reader.

The plain case has to stay exactly as it is, so I keep the order of operations: the text of each node is appended before its event type is examined, including the text of the closing node, which is presumably empty. An empty v still returns the start node's text without advancing. The logic moves into a private method of its own, because the depth count would be awkward inside a switch inside a loop, where break and continue already carry meaning. The one small difference is that the field is assigned once at the end, so an exception midway no longer leaves a half-built value in it.

Tests should pin down a plain value, one split as "12" and ".5" giving "12.5", an empty v, nested text with a tail giving "123", an empty element between two pieces of text, and two levels of nesting. After the nested cases, a further child of the point should still be handled normally, which shows that the reader ends on the right tag. For cut-off input, the test should check that reading returns; how the surrounding loop reacts to an exhausted reader still has to be confirmed there. The comments describing the value also need to mention nested text.

@@ -1,6 +1,7 @@
 /*
- * Models one cached chart point. An idx attribute becomes a long index and the text of a c:v child
- * becomes the value string, and write emits both back in the same shape. Unknown children are
+ * Models one cached chart point. An idx attribute becomes a long index and all text inside a c:v
+ * child, at any depth, becomes the value string. write emits idx and a c:v holding that string as
+ * plain text. Unknown children of the point are
  * skipped and unrecognised attributes ignored.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
@@ -21,7 +22,7 @@
     private long index;
     
     /**
-     * value generated from c:v.
+     * value generated from c:v: all text up to its own closing tag, in document order.
      */
     private String value;
     
@@ -47,21 +48,7 @@
             if (reader.getEventType() == 1) {
                 switch (elementOrder.indexOf(reader.getName())) {
                 case 0:
-                    // The value starts from getText() on the v start node. For a non-empty v, each
-                    // further node's text is appended until an end event, so text split across
-                    // nodes is joined, e.g. "12" and ".5" give "12.5".
-                    this.value = reader.getText();
-                    // An empty <c:v/> has no further nodes to read, so the start node's text is
-                    // kept as is.
-                    if (reader.isEmptyElement()) {
-                        continue;
-                    }
-
-                    while (reader.getEventType() != 15) {
-                        reader.next();
-                        
-                        this.value = StringUtil.concat(this.value, reader.getText());
-                    }
+                    this.value = readJoinedValueText(reader);
                     continue;
                 default:
                     reader.skip();
@@ -70,6 +57,35 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Reads the v element the reader stands on and leaves the reader on the end event closing it.
+     * Text split across nodes or nested elements is joined, e.g. "12" and ".5" give "12.5". If the
+     * input ends before v is closed, the text read so far is returned.
+     */
+    private static String readJoinedValueText(XmlReader reader) {
+        String text = reader.getText();
+        // An empty <c:v/> has no further nodes to read, so the start node's text is kept as is.
+        if (reader.isEmptyElement()) {
+            return text;
+        }
+
+        // nested elements still open; an end event at zero belongs to v itself
+        int openElements = 0;
+        while (reader.next()) {
+            text = StringUtil.concat(text, reader.getText());
+
+            if (reader.getEventType() == 15) {
+                if (openElements == 0) {
+                    break;
+                }
+                openElements--;
+            } else if (reader.getEventType() == 1 && !reader.isEmptyElement()) {
+                openElements++;
+            }
+        }
+        return text;
     }
     
     private void readAttributes(XmlReader reader) {
